The download list adapter answers questions about missing groups and out-of-range rows by letting `ArrayList.get` throw and then catching `IndexOutOfBoundsException`. `updateEmptyState` even relies on that catch to treat the -1 from `findGroupIndex` as an empty group. The range rules also differ between methods: `getGroup` and `removeGroup` only guard the upper end, so a negative position throws there. Every position lookup should follow one explicit rule: a position outside the list has no group and no children. No exception should be used for ordinary control flow, and the comments should describe what actually happens.

Today `getChild` and `getChildrenCount` wrap their whole bodies in try/catch for `IndexOutOfBoundsException`. A position past the end of `groups` or past the end of a group's `tasks` throws inside `ArrayList.get`, and the catch turns that into null or 0. `updateEmptyState` depends on this. Its comment says outright that `getChildrenCount(-1)` returns 0 through the caught exception, which is how a group that `findGroupIndex` could not find counts as empty. So the "empty" answer is a side effect of an exception, not a stated rule.

Two other methods in the same adapter apply a different rule. `getGroup` returns null only when `groupPosition >= getGroupCount()`, and `removeGroup` ignores indices `>= getGroupCount()`. Neither checks the lower bound. A negative position would go straight into `groups.get` or `groups.remove` and throw. The adapter therefore has three ways of treating a bad position: caught exception, upper-bound check, and uncaught exception. Which one applies depends on which method was called.

I want one small private helper in the adapter that returns the group at a position, or null when the position is below 0 or at or past `getGroupCount()`. `getGroup` becomes a call to it. `getChildrenCount` uses it and returns 0 for a null group or null `tasks`, otherwise the size. `getChild` uses it, then checks `childPosition` against `0` and `tasks.size()` before calling `get`. `removeGroup` gets the matching lower-bound check, so its comment changes from "at or past the end" to "outside the list".

I could keep the try/catch and only add the missing lower-bound checks elsewhere. That would leave the main idiom in place: an exception reaching `catch` is the normal path whenever `updateEmptyState` runs with a group missing, and that happens whenever only one group has tasks. It also hides real mistakes. Any other `IndexOutOfBoundsException` raised inside those bodies would be silently turned into "empty". Explicit checks say exactly which positions are invalid and let anything unexpected surface.

Most behaviour stays the same. Take `getChildrenCount(-1)`. Today `groups.get(-1)` throws, the catch returns 0, and `updateEmptyState` treats the missing group as empty. With the helper, -1 fails the `groupPosition < 0` test, the helper returns null, and the method returns 0. `updateEmptyState` sees the same count, so expansion and the empty placeholder behave exactly as before. Its comment only needs to stop crediting the caught exception. Now take `getChild(0, 5)` when group 0 holds two tasks. Today `tasks.get(5)` throws and the catch yields null. Afterwards `5 >= tasks.size()` yields null directly, and `getChildView` still skips binding when the child is null.

One difference is visible to a caller. `getGroup(-1)` currently throws and will now return null, and `removeGroup(-1)` will be ignored instead of throwing. The adapter's own callers, `addTaskToGroup`, `removeTaskFromGroups` and `getGroupView`, pass positions from loops bounded by `getGroupCount()` or positions the list view hands over. Those are never negative, so none of them notices. `DownloadItemComparator` only reads group types through `DownloadGroup.getType` and does not touch positions. `getChildView` casts whatever `getChild` returns and already handles null, so it is fine.

On edge cases: `tasks` is always created in the `DownloadGroup` constructor, but it is a public field. The existing null checks on it stay, and `getChildrenCount` and `getChild` still treat a null list as empty. Elements of `groups` are never null, because `addGroup` only adds a freshly constructed group. A null from the helper therefore always means "out of range". `findGroupIndex` reads `groups.get(i)` inside a bounded loop and does not need the helper. `getGroupCount` stays the single source of the size.

A test should pin down the boundary values for each method. `getChildrenCount` with -1, with `getGroupCount()`, and with a valid empty position all give 0. `getChild` with a negative child, with `childPosition == tasks.size()`, and with a bad group position all give null, and a valid pair gives the task. `getGroup(-1)` and `getGroup(getGroupCount())` both give null. With only the downloading group present, `updateEmptyState` should still expand that group and hide the placeholder.

@@ -77,8 +77,8 @@
 	private void updateEmptyState()
 	{
 
-		// findGroupIndex gives -1 for a missing group, and getChildrenCount(-1) returns 0 through
-		// the caught IndexOutOfBoundsException, so a missing group simply counts as empty.
+		// findGroupIndex gives -1 for a missing group, and getChildrenCount returns 0 for any
+		// position outside the group list, so a missing group simply counts as empty.
 		int downloadedGroupIndex = adapter.findGroupIndex(DownloadGroup.TYPE_DOWNLOADED);
 		int collapseGroupIndex = adapter.findGroupIndex(DownloadGroup.TYPE_DOWNLOADING);
 		int downloadedChildCount = adapter.getChildrenCount(downloadedGroupIndex);
@@ -324,13 +324,25 @@
 	
 	private void removeGroup(int groupIndex)
 	{
-		// Indices at or past the end are ignored.
-		if(groupIndex >= getGroupCount())
+		// Indices outside the list are ignored.
+		if(groupIndex < 0 || groupIndex >= getGroupCount())
 		{
 			return;
 		}
 		
 		groups.remove(groupIndex);
+	}
+	
+	private DownloadGroup groupAt(int groupPosition)
+	{
+		// Positions outside the list, including the -1 that findGroupIndex gives for a missing
+		// group, have no group.
+		if(groupPosition < 0 || groupPosition >= getGroupCount())
+		{
+			return null;
+		}
+		
+		return groups.get(groupPosition);
 	}
 	
 	@Override
@@ -338,16 +350,14 @@
 	{
 		// Invalid positions return null instead of throwing, and getChildView skips binding in
 		// that case.
-		try
-		{
-			DownloadGroup group = groups.get(groupPosition);
-			ArrayList<DownloadTask>  tasks = group.tasks;
-			return  (tasks == null ? null : tasks.get(childPosition));
-		}
-		catch (IndexOutOfBoundsException e)
+		DownloadGroup group = groupAt(groupPosition);
+		ArrayList<DownloadTask> tasks = (group == null ? null : group.tasks);
+		if(tasks == null || childPosition < 0 || childPosition >= tasks.size())
 		{
 			return null;
 		}
+		
+		return tasks.get(childPosition);
 	}
 
 	@Override
@@ -390,29 +400,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		try
-		{
-			DownloadGroup group = groups.get(groupPosition);
-			ArrayList<DownloadTask> tasks = group.tasks;
-			int count = (tasks == null ? 0 : tasks.size());
-			return count;
-		}
-		catch (IndexOutOfBoundsException e)
+		// A position outside the list, or a group without a task list, has no children.
+		DownloadGroup group = groupAt(groupPosition);
+		if(group == null || group.tasks == null)
 		{
 			return 0;
 		}
+		
+		return group.tasks.size();
 	}
 
 		
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		if(groupPosition >= getGroupCount())
-		{
-			return null;
-		}
-		
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
